The picker helper says hidden wheels keep their value, but it still counts and sets hidden wheels, and it can press a hidden button with the submit label. Values should go to the visible wheels in order, only a visible button should be pressed, and passing too many values should fail clearly.

The helper `pick` walks the dialog's decor view with `collect`. That gathers every `NumberPicker` and every `TextView` in tree order, whatever their visibility. It then hands `values[i]` to `wheels.get(i)` and clicks the first text whose label equals `submit`. Its own comment promises that hidden wheels keep their value, but nothing skips them. A wheel that is `GONE`, or sits inside a hidden container, takes up an index and gets set. The same goes for texts: a hidden view that happens to carry the submit label can be clicked instead of the real button. A user can do neither of these things, and these helpers are meant to act as the user does.

Take a picker whose year wheel is hidden and whose month and day wheels are shown, and call `pick(picker, ok, 3, 14)`. Today the hidden year becomes 3 and the month becomes 14. Once hidden views are skipped, the month becomes 3 and the day becomes 14, which is what the comment describes. Now pass three values to a picker with only two visible wheels. Today one of the values silently lands on a hidden wheel. If there are fewer wheels than values, the call dies with an index error that says nothing useful. After the fix it fails with "3 values for 2 visible wheels".

I put the visibility test at the top of `collect` rather than filtering the lists afterwards. That way a hidden container hides everything inside it, just as the screen does. I use `getVisibility()` rather than `isShown()` so the answer does not depend on window attachment. I deliberately add no range check against `getMinValue`/`getMaxValue`. The statistics test passes a year of 1900, probably to exercise the picker's own clamping, and that call must keep working.

Pickers where every wheel and the button are visible behave exactly as before, so the existing statistics and settings callers see no change. The doc comments on `pick` and `collect` have to state the visible-only rule. A test could pin this down with a picker that has a hidden first wheel and check that the first value lands on the second wheel.

@@ -62,11 +62,17 @@
     }
 
 
-    /** Sets the picker's wheels (hidden ones keep their value) and presses the button labelled submit. */
+    /**
+     * Sets the picker's visible wheels in order (hidden ones keep their value) and presses the
+     * visible button labelled submit.
+     */
     static void pick(Dialog picker, String submit, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels, texts);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " visible wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -79,7 +85,11 @@
         throw new AssertionError("no button " + submit);
     }
 
+    /** Gathers the visible wheels and texts under v; a hidden view hides everything inside it. */
     private static void collect(View v, List<NumberPicker> wheels, List<TextView> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof NumberPicker) {
             wheels.add((NumberPicker) v);
         } else if (v instanceof TextView) {
